The two public queryCustom overloads each carry their own copy of the same long list of body keys. Only two keys differ between them: IsClientListPage and PriceType. Any new customer filter, key rename or fix has to be made twice, and the copies can drift apart unnoticed. The shorter overload also writes default SortName and SortOrder values that are always overwritten, which is misleading.

The key mapping for customer list queries should live in one place. Both overloads must keep sending exactly the bodies they send today, under the same action and path.

Both queryCustom overloads build a JSONObject by hand and post it to ApiPaths.passThrough(ApiPaths.queryCustomer) under CustomerRequest.queryCustomAction. The 27-parameter version puts FilterBranchId, NowUserBranchId, IsSelect, BranchId, SearchType, ClientRemark, IsShared, ClassId, SearchKey, ClientCode, ClientName, ClientLink, ClientTel, ClientClassName, AreaName, contactid, sobid, Page, rp, SortName, SortOrder, IsRelate, RelateId, ViewType, IsClientListPage, PriceType and ClientShowType.

The 25-parameter version puts the same keys except IsClientListPage and PriceType. It also has one oddity. It first puts SortName "CreateDate" and SortOrder "desc", then puts the caller's SortName and SortOrder later. Because put overwrites, the defaults never reach the server. The comment in that body already admits this. A null argument removes the key rather than falling back to the default.

So the two bodies are nearly line-for-line duplicates, and the exact key strings matter. contactid is lowercase. nowUserBranchId goes out as NowUserBranchId. sobid is lowercase. A maintainer who adds a filter to one overload and forgets the other makes the two screens send different queries. Nothing in the code would flag it.

The two overloads are used from list screens such as the contacts selection list, which calls this.contactBusiness.queryCustom with positional arguments. Both public signatures therefore have to stay exactly as they are, arity included. Overload resolution rests on 27 versus 25 parameters.

My plan is one private method, postCustomQuery, that owns the whole mapping and the postAsync call. Both public overloads become thin calls into it. The helper takes the 25 shared values plus two nullable extras: an Integer isClientListPage and a String priceType. The 27-parameter overload passes its int (autoboxed) and its priceType. The 25-parameter overload passes null for both.

This works because of how org.json treats null. Putting a null value under a key removes that key, as the file's own header comment notes for Strings. The same holds for a null Integer, since the call then binds to put(String, Object). Java prefers put(String, Object) over put(String, int) for an Integer argument, because that match needs no unboxing. So there is no unboxing and no NullPointerException.

For a non-null Integer the stored value is the same boxed Integer that put(String, int) would have stored. IsClientListPage therefore still goes out as a JSON number, not a string. PriceType keeps its current treatment as a String argument, and is simply absent when null.

I considered making the 25-parameter overload call the 27-parameter one. That cannot reproduce today's body. The 27-parameter overload takes an int IsClientListPage, so the key would always be present, with no way to express "leave it out". I also considered a named-field query object for callers. That adds surface and still leaves the two positional overloads duplicating assignments, which is the very problem here.

A private helper with nullable extras is the smallest shape that removes the duplication and keeps every public signature. I keep it private and give it a different name, not a third queryCustom overload. A third overload with arity 27 would differ from the public 27-parameter one only in Integer versus int, and a different arity would only confuse resolution further.

The dead SortName/SortOrder defaults in the short overload go away. They never influence the sent body, so dropping them changes nothing a caller can observe. The helper places SortName and SortOrder right after rp, where both overloads put them today. IsClientListPage and PriceType sit between ViewType and ClientShowType, as in the long overload.

So the insertion order of keys also matches what each overload produces now. JSON key order probably does not matter to the server, but keeping it avoids even cosmetic differences in logged request bodies.

Two examples. Take a call to the 25-parameter overload with SortName "ClientName" and SortOrder "asc", everything else null, Page 1 and rp 20. Today the body holds Page 1, rp 20, SortName "ClientName" and SortOrder "asc", and nothing else. The defaults are overwritten, and every null String removes its key. Under the new lines, postCustomQuery receives the same values with null for isClientListPage and priceType. It produces Page 1, rp 20, SortName "ClientName" and SortOrder "asc", with no IsClientListPage or PriceType.

If that same call passes null for SortName, today the later put removes the key the default created. Under the new lines the key is never present. The result is the same.

For the 27-parameter overload, take IsClientListPage 1 and priceType "2". Today's body holds the number 1 under IsClientListPage and "2" under PriceType. Under the new lines the helper receives Integer 1 and "2" and puts them under the same keys, giving the same JSON.

Around the change, several comments need to stay true. The header says every method creates a JSONObject, copies values and posts. That is no longer literally true of the public overloads, so I reword it to describe every request body and mention the shared private method. The 27-parameter doc moves its warning about exact key strings to the helper, where the keys now live. The 25-parameter doc now says how IsClientListPage and PriceType are left out. The in-body comment about the defaults disappears with the defaults. The IsClientListPage comment moves into the helper and explains the null case.

A test should record the JSONObject handed to postAsync from each overload with a representative argument set, and compare it key by key with the expected body. It should check that the short overload never contains IsClientListPage or PriceType, and that the long overload sends IsClientListPage as a number. It should check that null Strings and null sort arguments are absent rather than defaulted, and that contactid and sobid keep their lowercase spelling. The path and action tag passed to postAsync should be asserted too, since both still come from the single call in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for customer records and customer classes, and hands each one to the
  * inherited postAsync with a path wrapped by ApiPaths.passThrough and one of this class's action
- * strings. Every method follows the same three steps: create a fresh JSONObject, copy values into
- * fixed keys, then post. Only queryCustomClassByParentClassId reads a value from UserSession;
+ * strings. Every request body is built in the same three steps: create a fresh JSONObject, copy
+ * values into fixed keys, then post. The two queryCustom overloads share one private method for
+ * these steps. Only queryCustomClassByParentClassId reads a value from UserSession;
  * every other body is built from arguments alone. No state is shared between calls beyond the
  * static action strings, so the methods can be called in any order. With org.json, putting a null
  * String removes its key, so a null argument is simply absent from the body.
@@ -112,8 +113,8 @@
 	/**
 	 * Copies every argument into the body. Unlike the overload below, it also sends
 	 * IsClientListPage and PriceType, and SortName and SortOrder come only from the arguments.
-	 * Several keys differ from their parameter names (ContactId goes out as contactid,
-	 * nowUserBranchId as NowUserBranchId), so keep the key strings exact when editing.
+	 * The keys are written by postCustomQuery, which both overloads share, so a new filter key
+	 * only has to be added there.
 	 */
 	public void queryCustom(
 		    String FilterBranchId,
@@ -144,42 +145,17 @@
 			String SortName,
     		String SortOrder	
     		) throws JSONException{
-			JSONObject jsonParam = new JSONObject();
-		    jsonParam.put("FilterBranchId", FilterBranchId);
-            jsonParam.put("NowUserBranchId", nowUserBranchId);
-            jsonParam.put("IsSelect", isSelect);//选填，是否选择客户。0查全部；1只查常用客户；2只查不常用客户
-            jsonParam.put("BranchId", branchId);
-            jsonParam.put("SearchType", SearchType);
-            jsonParam.put("ClientRemark", clientRemark);
-            jsonParam.put("IsShared", isShared);
-		    jsonParam.put("ClassId", ClassId);
-		    jsonParam.put("SearchKey", SearchKey);
-		    jsonParam.put("ClientCode", ClientCode);
-		    jsonParam.put("ClientName", ClientName);
-		    jsonParam.put("ClientLink", ClientLink);
-		    jsonParam.put("ClientTel", ClientTel);
-		    jsonParam.put("ClientClassName", ClientClassName);
-		    jsonParam.put("AreaName", AreaName);
-		    jsonParam.put("contactid", ContactId);
-		    jsonParam.put("sobid", sobid);//SOBId
-		    jsonParam.put("Page", Page);
-		    jsonParam.put("rp", rp);
-			jsonParam.put("SortName", SortName);
-			jsonParam.put("SortOrder", SortOrder);
-		    jsonParam.put("IsRelate", IsRelate);
-		    jsonParam.put("RelateId", RelateId);
-		    jsonParam.put("ViewType", ViewType);//ViewType 查询的界面（仅修改客户调用：SalesOrder-销售订单，SalesReceipt-销售收款单）
-		    // IsClientListPage is an int, so the body holds a JSON number here, not a string.
-		    jsonParam.put("IsClientListPage", IsClientListPage);//IsClientListPage 是否客户列表界面（1-是，0或空-否）
-			jsonParam.put("PriceType",priceType);
-			jsonParam.put("ClientShowType",clientShowType);
-		    this.postAsync(jsonParam, ApiPaths.passThrough(ApiPaths.queryCustomer), CustomerRequest.queryCustomAction);
+			postCustomQuery(FilterBranchId, nowUserBranchId, isSelect, branchId, isShared, SearchType,
+					SearchKey, ClassId, clientRemark, ClientCode, ClientName, ClientLink, ClientTel,
+					ClientClassName, AreaName, ContactId, sobid, Page, rp, RelateId, IsRelate, ViewType,
+					IsClientListPage, priceType, clientShowType, SortName, SortOrder);
     }
 
 	/**
-	 * Builds the same body as the overload above, minus IsClientListPage and PriceType. The two
-	 * overloads differ in arity (27 versus 25 parameters), which is how calls are resolved; adding
-	 * or removing parameters could send existing calls to the other one.
+	 * Builds the same body as the overload above, minus IsClientListPage and PriceType, which it
+	 * leaves out by passing null for both to postCustomQuery. The two overloads differ in arity
+	 * (27 versus 25 parameters), which is how calls are resolved; adding or removing parameters
+	 * could send existing calls to the other one.
 	 */
 	public void queryCustom(
 			String FilterBranchId,
@@ -208,6 +184,48 @@
 			String SortName,
 			String SortOrder
 	) throws JSONException{
+		postCustomQuery(FilterBranchId, nowUserBranchId, isSelect, branchId, isShared, SearchType,
+				SearchKey, ClassId, clientRemark, ClientCode, ClientName, ClientLink, ClientTel,
+				ClientClassName, AreaName, ContactId, sobid, Page, rp, RelateId, IsRelate, ViewType,
+				null, null, clientShowType, SortName, SortOrder);
+	}
+
+	/**
+	 * The single mapping from customer query arguments to body keys, shared by both queryCustom
+	 * overloads. A null IsClientListPage or priceType leaves that key out, which is how the
+	 * shorter overload omits them. Several keys differ from their parameter names (ContactId goes
+	 * out as contactid, nowUserBranchId as NowUserBranchId), so keep the key strings exact when
+	 * editing.
+	 */
+	private void postCustomQuery(
+			String FilterBranchId,
+			String nowUserBranchId,
+			String isSelect,
+			String branchId,
+			String isShared,
+			String SearchType,
+			String SearchKey,
+			String ClassId,
+			String clientRemark,
+			String ClientCode,
+			String ClientName,
+			String ClientLink,
+			String ClientTel,
+			String ClientClassName,
+			String AreaName,
+			String ContactId,
+			String sobid,
+			int Page,
+			int rp,
+			String RelateId,
+			String IsRelate,
+			String ViewType,
+			Integer IsClientListPage,
+			String priceType,
+			String clientShowType,
+			String SortName,
+			String SortOrder
+	) throws JSONException{
 		JSONObject jsonParam = new JSONObject();
 		jsonParam.put("FilterBranchId", FilterBranchId);
 		jsonParam.put("NowUserBranchId", nowUserBranchId);
@@ -228,17 +246,15 @@
 		jsonParam.put("sobid", sobid);//SOBId
 		jsonParam.put("Page", Page);
 		jsonParam.put("rp", rp);
-		// These defaults are replaced by the SortName and SortOrder puts further down, because put
-		// overwrites an existing key. If either argument is null, that put removes the key instead
-		// of keeping CreateDate or desc.
-		jsonParam.put("SortName", "CreateDate");
-		jsonParam.put("SortOrder", "desc");
+		jsonParam.put("SortName", SortName);
+		jsonParam.put("SortOrder", SortOrder);
 		jsonParam.put("IsRelate", IsRelate);
 		jsonParam.put("RelateId", RelateId);
 		jsonParam.put("ViewType", ViewType);//ViewType 查询的界面（仅修改客户调用：SalesOrder-销售订单，SalesReceipt-销售收款单）
+		// A non-null IsClientListPage is sent as a JSON number, not a string; null leaves the key out.
+		jsonParam.put("IsClientListPage", IsClientListPage);//IsClientListPage 是否客户列表界面（1-是，0或空-否）
+		jsonParam.put("PriceType",priceType);
 		jsonParam.put("ClientShowType",clientShowType);
-		jsonParam.put("SortName", SortName);
-		jsonParam.put("SortOrder", SortOrder);
 		this.postAsync(jsonParam, ApiPaths.passThrough(ApiPaths.queryCustomer), CustomerRequest.queryCustomAction);
 	}
 
